The drag callback carries half of a swipe gesture: rows are meant to fade as they travel sideways, yet no row can ever be swiped, and a finished swipe would go unnoticed. Screens that want rows dismissed by a sideways swipe should be able to opt in, keep individual rows from being swiped, and be told which row went and in which direction. This should work in lists and grids, with the fade never going past fully transparent. Screens that do not opt in must keep today's drag-only behaviour, so existing reorder screens are unaffected.

The callback contradicts itself about swiping. isItemViewSwipeEnabled returns true, and onChildDraw has a branch for ACTION_STATE_SWIPE that computes a fade and moves the row. But getMovementFlags passes 0 as the swipe argument to makeMovementFlags for grids and for every other layout, so ItemTouchHelper has no direction in which a swipe may start. The fade is effectively dead, and the answer from isItemViewSwipeEnabled means nothing in practice.

Turning the flags on alone would be worse than leaving them off. onSwiped has an empty body with a comment saying it does nothing, so a row would slide out, stay out, and the data behind it would never learn of it. The missing piece is a way for the owner of the data to take part: to say whether a row may go, and to hear when it has gone. The flags, the enabled answer and onSwiped all have to follow from that one thing.

The obvious candidate is the existing OnItemMoveListener, which the constructor already requires. I don't want to extend it. It is a separate type, and a new abstract method there would probably break whatever implements it, including the adapter that GalleryCreateView passes to the constructor. Reordering and dismissing are also different permissions: a screen may well want the first without the second. So a small interface of its own, nested here because this class is its only source of calls, is the better fit.

It is set through a setter rather than a second constructor. The class already configures optional behaviour that way with setDragEnabled, and GalleryCreateView builds the callback with one argument and then calls setDragEnabled(true). That code compiles and behaves as before, because the new field starts as null and null means no swiping. Passing null later switches swiping off again, so I don't need a separate boolean that could disagree with the listener.

The interface has two questions to settle. isItemSwipeable takes an adapter position and decides whether the row may be swiped, which covers things like a fixed "add" cell in a gallery. onItemSwiped takes the position and the direction ItemTouchHelper reports. The helper may ask for movement flags more than once in a gesture, so the first method has to be cheap and free of side effects, and its comment should say so. The second has to spell out the listener's duty: ItemTouchHelper leaves a dismissed row off screen, so the listener must either remove the item or rebind it with notifyItemChanged.

In getMovementFlags I separate the two arguments. The drag part begins as UP and DOWN and gains LEFT and RIGHT for a GridLayoutManager, which gives the same drag directions as now. The swipe part comes from a private helper that returns 0 without a listener, 0 for a holder with no adapter position, 0 for a row the listener refuses, and LEFT | RIGHT otherwise. Checking NO_POSITION first matters because a holder can lose its position while an adapter change is pending, and asking a listener about position -1 invites an out-of-range lookup.

Take a linear list with no swipe listener. Today the call is makeMovementFlags(UP | DOWN, 0), and with the new code it is still UP | DOWN and 0. Now set a listener that refuses position 0 and accepts the rest. The row at position 0 again gets 0 for swiping, while the row at position 3 gets LEFT | RIGHT. Once that row is swept to the left, onSwiped hands 3 and LEFT to the listener, where today the body does nothing at all.

Grids have LEFT and RIGHT in both the drag and the swipe argument, which looks like a clash but is not one. A drag starts from a long press here, while a swipe starts from a sideways movement before the long press fires, and ItemTouchHelper keeps the flags for the two states apart. I only offer horizontal swipes because the drawing branch handles only dX, both for the fade and for the translation; a vertical swipe would neither move nor fade the row.

The fade formula needs attention once it really runs. It divides the offset by the width of the row, which is fine while the finger moves within that width: on a 400px row a dX of -100 gives 0.75. When a swipe completes, though, ItemTouchHelper animates the row out by the width of the whole RecyclerView. In a 1080px grid with 360px cells the offset reaches 1080, and the present expression gives 1 - 3 = -2, outside the 0 to 1 range that setAlpha documents. Holding the value at 0 with Math.max fixes that and leaves the 0.75 case untouched.

isItemViewSwipeEnabled becomes a check for a listener. For the gesture itself this changes nothing on screens that do not opt in, since their swipe flags are 0 either way, but code that asks the method directly now gets false there, which is the honest answer. onSwiped still checks for null, because a listener can be cleared while a row is sliding out. In that rare case nobody is told and the row stays out until it is bound again, which the owner of the screen brings on by clearing the listener mid-gesture.

One consequence is worth knowing. The class comment says onSelectedChanged and clearView bracket each gesture for holders that implement ItemTouchStateListener, so a swiped holder will be told it is picked up and released just as a dragged one is. I keep that, because the pair stays balanced and a holder that highlights itself has its release call to undo it. The same comment has clearView restoring the alpha, which a swiped row now relies on before its view is reused.

Tests should pin the opt-in first: without a listener the flags for linear and grid layouts equal today's values and isItemViewSwipeEnabled is false. With a listener, an accepted row has LEFT | RIGHT in its swipe flags, a refused row has none, and a holder at NO_POSITION never reaches isItemSwipeable. onSwiped should pass on the position and direction exactly once, and do nothing when the listener is null. For the drawing, a dX of -100 on a 400px row should give 0.75, and an offset three times the row width should give exactly 0.

@@ -4,20 +4,44 @@
  * moves between differing view types, and onSelectedChanged and clearView bracket each gesture by
  * telling holders that implement ItemTouchStateListener when they are picked up and released.
  * onChildDraw fades a row as it travels horizontally in swipe state, and clearView restores its
- * alpha.
+ * alpha. Rows can be swiped away only while an OnItemSwipeListener is set: getMovementFlags then
+ * adds the swipe directions for the rows it accepts, and onSwiped reports the dismissed row to it.
  */
 package com.drabetro.cloud.kitchen.drag;
 
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class DragTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Decides which rows may be swiped away and hears about those that were.
+     */
+    public interface OnItemSwipeListener {
+
+        /**
+         * May be asked several times during one gesture, so it should be cheap and change nothing.
+         */
+        boolean isItemSwipeable(int position);
+
+        /**
+         * Called once the row has left the screen, with ItemTouchHelper.LEFT or RIGHT as direction.
+         * The row stays off screen until the item is removed, or rebound with notifyItemChanged().
+         */
+        void onItemSwiped(int position, int direction);
+    }
+
     @NonNull
     private final OnItemMoveListener moveListener;
+    /**
+     * While this is null no row can be swiped.
+     */
+    @Nullable
+    private OnItemSwipeListener swipeListener;
     /**
      * Starts true and is the value returned from isLongPressDragEnabled().
      */
@@ -32,6 +56,13 @@
      */
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Lets rows be swiped away to the left or right. Passing null turns swiping off again.
+     */
+    public void setSwipeListener(@Nullable OnItemSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
     }
 
     @Override
@@ -53,20 +84,24 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Don't do anything
+        // The listener may have been cleared while the row was still sliding out.
+        if (swipeListener != null) {
+            swipeListener.onItemSwiped(viewHolder.getAdapterPosition(), direction);
+        }
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeListener != null;
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls linearly with distance: on a 400px row, a dX of -100 gives 1 - 100/400 =
-            // 0.75, and a full-width offset gives 0.
-            float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // 0.75, and a full-width offset gives 0. A dismissed row slides out by the width of the
+            // whole list, which is more than the width of a grid cell, so alpha is held at 0.
+            float alpha = Math.max(0.0f, 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -76,13 +111,27 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // Grid layouts drag in all four directions, other layouts only up and down; the swipe
-            // directions argument is 0 in both.
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            // Grid layouts drag in all four directions, other layouts only up and down.
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
+        return makeMovementFlags(dragFlags, getSwipeFlags(viewHolder));
+    }
+
+    /**
+     * Returns 0, meaning no swipe, unless the listener accepts the row.
+     */
+    private int getSwipeFlags(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (swipeListener == null) {
+            return 0;
+        }
+        // A holder has no position while an adapter change is pending; the listener is not asked then.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !swipeListener.isItemSwipeable(position)) {
+            return 0;
+        }
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     }
 
     @Override
